When a login attempt is rejected because of the email or the password, the login screen marks the field but leaves the cursor wherever it was. The user may see no explanation and has to find and tap the bad field before correcting it. After a rejected attempt, the cursor should already be in the field that needs fixing, and in the email when both are wrong.

Today setEmailError and setPasswordError each do one thing: resolve the string resource and pass it to setError on their own field. Neither touches focus. On a standard Android text field, the error icon appears either way, but the message popup is only displayed while that field has focus. CustomEditText probably extends the platform EditText and behaves the same, though that is worth checking. So if the user types a password, taps sign in and the email is rejected, the cursor stays in the password field and the email most likely shows an icon with no text.

The simplest fix is to call requestFocus in both setters, but that goes wrong when one attempt produces both errors. The presenter receives both texts in a single validateCredential call and reports back through two separate methods, so whichever it calls last would win. If it reports the email first and the password second, the user lands on the password and has to go back up. I don't want the screen to depend on the presenter's reporting order, which I would have to check and which could change later.

So I keep a small boolean, emailRejected, in the activity. onSignInClicked sets it to false before handing the texts over, setEmailError sets it to true and always takes focus, and setPasswordError takes focus only while it is false. The reset has to come before validateCredential, because the presenter probably reports simple validation errors synchronously inside that call. Resetting afterwards would wipe out what had just been recorded. I prefer this to asking the email field whether it has focus, since the user may simply have been typing a perfectly good address there.

Take an attempt where the cursor is in the password field and the presenter calls setEmailError and then setPasswordError. At present both fields get their error and the cursor stays in the password. With the flag, the email takes focus, emailRejected becomes true, and the password call sets its text without moving the cursor. With the calls reversed, the password takes focus briefly and the email then claims it, so the result is the same. If the next attempt only fails on the password, the flag has been reset and the cursor goes to the password, even if it was sitting in the email field when sign in was tapped.

The error texts and the ILoginView signatures stay as they are, so the presenter needs no change. I am not forcing the soft keyboard open: moving focus is enough to show the message, and popping up the keyboard would be a separate decision. A test should pin four cases: email error alone, password error alone while the email has focus, both errors in either order, and a password-only failure following an attempt in which the email was rejected. That last one covers the reset, which is the easiest part to break.

@@ -46,6 +46,10 @@
     private LoginPresenter presenter;
     private ProgressDialog pgd;
 
+    // True once the current sign-in attempt has reported an email error. It keeps a password error
+    // of the same attempt from taking the focus away from the email field.
+    private boolean emailRejected;
+
     /**
      * CLEAR_TOP with SINGLE_TOP means that if a login screen already exists in the task,
      * everything above it is closed and that instance is reused instead of a new one being
@@ -104,6 +108,10 @@
 
     @OnClick(R.id.btLoginSignIn)
     protected void onSignInClicked() {
+        // Each attempt starts clean. This has to happen before the presenter runs, because it may
+        // report errors before validateCredential returns.
+        emailRejected = false;
+
         // The raw field text goes to the presenter, which does the validation and reports any
         // errors back.
         presenter.validateCredential(etLoginEmail.getText().toString(), etLoginPassword.getText().toString());
@@ -138,12 +146,21 @@
 
     @Override
     public void setEmailError(int resIdError) {
+        emailRejected = true;
         etLoginEmail.setError(getString(resIdError));
+        // The email is the first field of the form, so it takes the focus even if the password was
+        // reported before it.
+        etLoginEmail.requestFocus();
     }
 
     @Override
     public void setPasswordError(int resIdError) {
         etLoginPassword.setError(getString(resIdError));
+        // With both fields rejected the user starts with the email; the password only keeps its
+        // error mark.
+        if (!emailRejected) {
+            etLoginPassword.requestFocus();
+        }
     }
 
     @Override
